When several issues are closed together, the notification treats a comment that has no visible text as a real one. A whitespace-only comment puts an empty comment section into the text mail. HTML recipients always get the renderer's output for the comment, even when the changelog has no comment at all, and the renderer still runs for that empty text.

A missing, empty or whitespace-only comment should count as no comment in both the text and the HTML part, and nothing should be rendered for it. Mails with a real comment must stay exactly as they are today.

Today `send` reads the comment from the changelog in one dense ternary. If the changelog has a `comment` property, it takes that property's new value. Otherwise it uses the empty string. It then passes that value straight to `renderForHtmlMail`, whatever it is.

Inside the callback, the text side is guarded by `StringUtils.isEmpty(comment)`, so the `comment` key is only set for a non-empty value. The HTML side has no such guard. For every HTML-enabled recipient, `renderedContent` is set to the rendered result whether there was a comment or not. The text part and the HTML part of the same mail therefore disagree about whether a comment exists.

There is a second gap. `isEmpty` only catches null and "". A changelog whose comment is "   ", or a lone line break, passes the guard. The template then gets a `comment` entry with no visible text and probably draws an empty comment block. The same blank string is also sent to the renderer.

For a mass "end" of issues that is a common case. People often close a batch without writing anything, and some clients submit an empty or whitespace comment field instead of leaving the property out.

I want one notion of "there is a comment", applied once, up front. Resolving the comment becomes a private helper that reads the property through a constant for the property name. It returns "" when the property is missing, when its value is null, or when `StringUtils.isBlank` says the text is blank. Otherwise it returns the text as it stands. I deliberately do not trim a real comment: leading indentation or trailing newlines may matter to the renderer, and the task is only about comments without visible text.

Rendering becomes a second helper. It returns "" at once for an empty resolved comment and only otherwise calls `renderForHtmlMail` with the space, project and space URL exactly as today. Since `comment` is only ever "" or a non-blank string after resolution, the existing `isEmpty` check is now enough for the text side. I move it into a small helper so both sides read the same way.

The HTML entries move into a helper that takes the context, the arguments and the rendered content. The `isEnableHtmlUser(sendToUser)` test stays in the lambda. That way the helper never needs to name the recipient's type, which this class never spells out.

One choice I weighed was whether to leave `renderedContent` out entirely when there is no comment. That would mirror the text side more literally. But an unresolved Velocity reference prints itself verbatim unless the template uses a quiet reference or an `#if` guard. I have not checked that the multi-update template guards `$renderedContent`, and probably it does not need to today because the key is always present.

Putting "" keeps the key present and renders nothing, which is the safe form of "no comment" for HTML. So `enableHtmlMail`, `renderedContent` and `changeLog4Html` are still all set for every HTML recipient, in the same order. Only the value of `renderedContent` changes, and only when there was no visible comment.

Everything else in the callback stays as it is: `project`, `projectKey`, `owner`, `issueList`, `user` and `change`. So do the header built from the first issue's project, the template path, the null notified-users slot and the local part. The callers construct the sender through the factory and call `send` with the arguments object. Neither the constructor nor `send` changes signature, so they keep working unchanged. The captured `comment` and `renderedHtmlContent` remain effectively final locals, so the lambda still compiles.

Some examples. With no `comment` property, the present code calls `renderForHtmlMail("", …)`, and HTML recipients get whatever that returns as `renderedContent`. That is possibly a wrapper paragraph or other markup, while the text side shows nothing. With the new lines the renderer is never called and `renderedContent` is "". If the property exists with a null new value, the present code even hands null to the renderer. Now it resolves to "" as well.

With a comment of "   ", the present code sets `comment` to "   " and renders "   ". The new code sets no `comment` key and gives `renderedContent` as "". With a comment of "Done.", both versions set `comment` to "Done." and render it once. So mails with real comments are identical.

The file's header comment and the inline comments in `send` describe the old rules: "rendered to HTML once", "" still passed to the renderer, `renderedContent` added even when the comment was empty. I rewrite those so they describe the new behaviour and do not go stale.

Tests should pin down five cases. A changelog without the property: no `comment` key, `renderedContent` equal to "", and no call to the renderer. A null new value. A whitespace-only value, which should behave the same as a missing property. A real comment, which must still appear under `comment` and be rendered exactly once, not once per recipient. A mixed recipient list, where text-only recipients must not receive any of the three HTML keys.

@@ -1,6 +1,8 @@
 /*
  * Sends per-recipient notification mail for one change applied to several issues at once. The
- * comment text is taken from the changelog's comment property and rendered to HTML once. The
+ * comment text is taken from the changelog's comment property; a missing, null, empty or
+ * whitespace-only comment counts as no comment. A real comment is rendered to HTML once, and
+ * nothing is rendered when there is no comment. The
  * headers are built from the first issue's project. sendIssueMail then calls the callback for each
  * recipient to fill the context with the project, the issue list, the changelog and the user who
  * made the update. The first issue also supplies the project key and the mail local part.
@@ -31,6 +33,8 @@
 
   /** Template path */
   public static final String DEFAULT_TEMPLATE_PATH = "mail-multiUpdate-endIssue.xml";
+  /** Changelog property that carries the comment text */
+  private static final String COMMENT_PROPERTY = "comment";
   /**
    * Replaceable through the setter; send() passes the current value to sendIssueMail.
    */
@@ -70,10 +74,10 @@
 
   @Override
   public void send(EndMultiIssueMailArguments endMultiIssueMailArguments) {
-    // When the changelog has no comment property this is "", and that empty string is still passed
-    // to renderForHtmlMail below.
-    String comment = endMultiIssueMailArguments.getChangelog().hasProperty("comment") ? endMultiIssueMailArguments.getChangelog().getProperty("comment").getNewValue() : "";
-    String renderedHtmlContent = renderForHtmlMail(comment, endMultiIssueMailArguments.getSpace(), endMultiIssueMailArguments.getProject(), endMultiIssueMailArguments.getSpaceUrl());
+    // A missing, null, empty or whitespace-only comment resolves to "", and nothing is rendered
+    // for it; a real comment is rendered once for all recipients.
+    String comment = resolveComment(endMultiIssueMailArguments);
+    String renderedHtmlContent = renderComment(comment, endMultiIssueMailArguments);
     // The headers use the first issue's project, while the context's "project" entry comes from
     // getProject(); these are separate getters.
     Map<String, String> header = createMailHeader(endMultiIssueMailArguments.getSpace(), endMultiIssueMailArguments.getFirstIssue().getProject(), endMultiIssueMailArguments.getSpaceUrl());
@@ -81,11 +85,9 @@
     // null takes the notified-users slot, and the callback adds no notifiedUsers key.
     super.sendIssueMail(endMultiIssueMailArguments.getFromUser(), endMultiIssueMailArguments.getSendToUsers(), templatePath, null, (sendToUser) -> {
       VelocityContext context = createVelocityContext(endMultiIssueMailArguments.getSpace(), sendToUser, endMultiIssueMailArguments.getSpaceUrl());
-      // StringUtils.isEmpty is true for both null and "", so the comment key is set only for a
-      // non-empty comment.
-      if (!StringUtils.isEmpty(comment)) {
-        context.put("comment", comment);
-      }
+      // The comment is already resolved to "" when it has no visible text, so the comment key is
+      // set only for a real comment.
+      putCommentEntry(context, comment);
       context.put("project", endMultiIssueMailArguments.getProject());
       context.put("projectKey", endMultiIssueMailArguments.getFirstIssue().getProject().getKey());
       context.put("owner", endMultiIssueMailArguments.getUpdatedUser());
@@ -93,13 +95,61 @@
       context.put("user", sendToUser);
       context.put("change", endMultiIssueMailArguments.getChangelog());
       // For HTML recipients the changelog goes into changeLog4Html unchanged, with no per-user
-      // conversion. renderedContent is added even when the comment was empty.
+      // conversion. renderedContent is always added, and it is "" when there is no comment.
       if (isEnableHtmlUser(sendToUser)) {
-        context.put("enableHtmlMail", true);
-        context.put("renderedContent", renderedHtmlContent);
-        context.put("changeLog4Html", endMultiIssueMailArguments.getChangelog());
+        putHtmlEntries(context, endMultiIssueMailArguments, renderedHtmlContent);
       }
       return context;
     }, endMultiIssueMailArguments.getSpace(), header, MailServiceUtil.createLocalPartForIssue(endMultiIssueMailArguments.getSpace(), endMultiIssueMailArguments.getFirstIssue()), null);
   }
+
+  /**
+   * Resolve the comment of the changelog
+   * @param endMultiIssueMailArguments
+   * @return the comment text, or "" when the property is missing or has no visible text
+   */
+  private String resolveComment(EndMultiIssueMailArguments endMultiIssueMailArguments) {
+    if (!endMultiIssueMailArguments.getChangelog().hasProperty(COMMENT_PROPERTY)) {
+      return "";
+    }
+    String comment = endMultiIssueMailArguments.getChangelog().getProperty(COMMENT_PROPERTY).getNewValue();
+    // isBlank is true for null, "" and whitespace-only text; a real comment is kept as it is.
+    return StringUtils.isBlank(comment) ? "" : comment;
+  }
+
+  /**
+   * Render the resolved comment for HTML mail
+   * @param comment
+   * @param endMultiIssueMailArguments
+   * @return the rendered HTML, or "" when there is no comment
+   */
+  private String renderComment(String comment, EndMultiIssueMailArguments endMultiIssueMailArguments) {
+    if (StringUtils.isEmpty(comment)) {
+      return "";
+    }
+    return renderForHtmlMail(comment, endMultiIssueMailArguments.getSpace(), endMultiIssueMailArguments.getProject(), endMultiIssueMailArguments.getSpaceUrl());
+  }
+
+  /**
+   * Put the comment into the context when there is one
+   * @param context
+   * @param comment
+   */
+  private void putCommentEntry(VelocityContext context, String comment) {
+    if (!StringUtils.isEmpty(comment)) {
+      context.put("comment", comment);
+    }
+  }
+
+  /**
+   * Put the entries used only by the HTML part
+   * @param context
+   * @param endMultiIssueMailArguments
+   * @param renderedHtmlContent
+   */
+  private void putHtmlEntries(VelocityContext context, EndMultiIssueMailArguments endMultiIssueMailArguments, String renderedHtmlContent) {
+    context.put("enableHtmlMail", true);
+    context.put("renderedContent", renderedHtmlContent);
+    context.put("changeLog4Html", endMultiIssueMailArguments.getChangelog());
+  }
 }
